Callers need to be able to choose the status bar icon colour when they let content draw behind the bar. Today `enableDisplayCutout` always switches to dark icons, which are hard to read over a dark screen. `makeStatusBarTranslucent` leaves the icons as they were, and `setLightStatusBar` cannot help on a device without a cutout, because it returns early there.

Let callers of these two functions and of `makeStatusBarTransparentIfCutout` state whether the content behind the bar is light or dark, and have the icons follow. Versions before M cannot draw dark icons, so light content needs a stronger dark tint there. Existing calls must compile and behave as they do now.

Three functions here put content behind the status bar or prepare a window for it, and none of them lets the caller say what that content looks like. `enableDisplayCutout` always combines the current flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. `makeStatusBarTranslucent` adds the two layout flags and sets a bar colour, but it never touches the icon flag. `makeStatusBarTransparentIfCutout` only checks for a cutout and delegates to it.

The obvious workaround is to call `setLightStatusBar` afterwards, but its first statement returns when `hasDisplayCutout` is false. On a device without a cutout, a screen can therefore make its bar transparent through `makeStatusBarTranslucent` and then has no way in this API to match the icons to the content. After `enableDisplayCutout` the workaround does function, since that function has just recorded a cutout, but every dark screen has to remember the second call.

Dark screens are a real case in this program. `ActivityDecorator` already calls `setLightStatusBar` with the negation of `ImageUtils.isNightMode`, so the light value is known to follow night mode there. It makes sense to accept the same value where the window is set up, with the same meaning: true is a light bar with dark icons, and false is a dark bar with white icons.

I could simply drop the cutout check from `setLightStatusBar`, but that would change what its present callers get on devices without a cutout. Icons would start changing on screens whose bar is probably still a solid colour chosen for the old icons. So I keep the guard and move the flag handling below it into a private `applyLightStatusBar`, which has no cutout check. `setLightStatusBar` calls it after the guard, and the functions that change the bar call it directly.

The defaults differ on purpose. `enableDisplayCutout` forces dark icons today, so its `light` parameter defaults to true. `makeStatusBarTranslucent` and `makeStatusBarTransparentIfCutout` leave the icons alone today, so their parameter is a nullable Boolean that defaults to null, and null means the icon flag is not touched. A plain Boolean default in those two would silently alter the icons for existing callers whose icon flag held the opposite value, whichever value I picked.

There are Java callers as well: `HomeActivity` calls `makeStatusBarTransparentIfCutout` through `INSTANCE` with only the window. Java does not see Kotlin default arguments, so a changed signature alone would stop that call from compiling. `@JvmOverloads` on the three functions keeps the one-argument form available, and Java code can pass a Boolean as the second argument if it wants the choice.

Take a dark screen on a device with a cutout, running P or later, whose `systemUiVisibility` is 0 when `enableDisplayCutout` runs. The present lines leave it at 0x2000, the light status bar bit, so dark icons sit on dark content. Under the new lines a call with only the window still gives 0x2000, while passing false gives 0. If the bit was already set beforehand, passing false clears it, so the result does not depend on what an earlier screen setup did to the same window.

Now take a bright screen on M or later without a cutout, again starting from 0. `makeStatusBarTranslucent` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which gives 0x500. A following `setLightStatusBar` with true returns at its guard, so the value stays 0x500 and the icons stay white over bright content. With the new parameter set to true the value becomes 0x2500, and with the parameter omitted it is still 0x500.

Versions before M need separate thought, because the light status bar flag does not exist there and the icons are always white. The present tint is `#20000000`, an alpha of 32 out of 255, which does little for white icons over a bright picture. When the caller says the content is light, the only thing left to adjust is the background, so I use `#66000000`, an alpha of 102. For false or null the tint stays `#20000000`, and from M the bar stays fully transparent whatever is passed. I put that three-way choice in a small private `statusBarTint`, so the version rule and its explanation sit in one place.

Some limits stay as they are. `enableDisplayCutout` still changes nothing without a cutout, so its `light` value has no effect in that case, and the same holds for `makeStatusBarTransparentIfCutout`. I say this in their documentation, because a caller might otherwise expect the icon choice to apply everywhere. The version check lives inside `applyLightStatusBar`, so `makeStatusBarTranslucent` can call it on any version without a check of its own.

In `enableDisplayCutout` the flags are currently read before `clearFlags` and written after it. The helper reads them after `clearFlags` instead. That is safe, because `clearFlags` works on the window's layout attributes and not on the decor view's `systemUiVisibility`. Two comments also need care: the one about the light flag giving dark icons is no longer always true, and the one that speaks of a light-icons bit has the meaning backwards, since that bit makes the icons dark.

Tests should pin the default calls first: `enableDisplayCutout` with only the window still sets the light bit, and `makeStatusBarTranslucent` with only the window leaves that bit as it finds it, whether set or clear. After that, true and false should each be checked on a window with no recorded cutout, where `setLightStatusBar` must still do nothing. A last case on a version before M should check the three tints, that is, the stronger one for true and the existing one for false and null.

@@ -4,6 +4,8 @@
  * rootWindowInsets is null before the window is attached, so an early hasDisplayCutout call caches
  * false. Only enableDisplayCutout or setCutoutCached can later turn the cache to true.
  * setLightStatusBar and makeStatusBarTransparentIfCutout do nothing unless a cutout is recorded.
+ * makeStatusBarTranslucent has no such check, so the icon choice passed to it also applies on
+ * devices without a cutout.
  */
 package app.ui3
 
@@ -63,8 +65,17 @@
 
     fun setLightStatusBar(window: Window, light: Boolean) {
         if (!hasDisplayCutout(window)) return
+        applyLightStatusBar(window, light)
+    }
+
+    /**
+     * Sets the icon colour whether or not a cutout is recorded. Before M the icons are always
+     * white, so nothing happens there.
+     */
+    private fun applyLightStatusBar(window: Window, light: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Keeps the other visibility flags and sets or clears only the light-icons bit.
+            // Keeps the other visibility flags and sets or clears only the light-bar bit, which
+            // makes the icons dark.
             val flags = window.decorView.systemUiVisibility
             window.decorView.systemUiVisibility = if (light) {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -74,7 +85,14 @@
         }
     }
 
-    fun enableDisplayCutout(window: Window) {
+    /**
+     * Lets content extend into the cutout area while the status bar stays visible. Does nothing
+     * before P or when the window reports no cutout.
+     *
+     * @param light true for dark icons over light content, false for white icons over dark content
+     */
+    @JvmOverloads
+    fun enableDisplayCutout(window: Window, light: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Queries the insets directly instead of the cache, and caches only a positive result;
             // without a cutout, nothing changes.
@@ -83,12 +101,10 @@
                 return
             cutoutCached = true
 
-            val flags = window.decorView.systemUiVisibility
             // Removing fullscreen keeps the status bar visible. The short-edges mode lets content
-            // extend into the cutout area, and the light flag gives dark icons.
+            // extend into the cutout area, and light decides between dark and white icons.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility =
-                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyLightStatusBar(window, light)
             window.attributes = window.attributes.apply {
                 this.flags  = this.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
                 layoutInDisplayCutoutMode =  WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -96,13 +112,25 @@
         }
     }
 
-    fun makeStatusBarTransparentIfCutout(window: Window) {
+    /**
+     * Same as [makeStatusBarTranslucent], but changes neither the bar nor the icons unless a
+     * cutout is recorded.
+     */
+    @JvmOverloads
+    fun makeStatusBarTransparentIfCutout(window: Window, light: Boolean? = null) {
         if (!hasDisplayCutout(window)) return
-        makeStatusBarTranslucent(window)
+        makeStatusBarTranslucent(window, light)
     }
 
 
-    fun makeStatusBarTranslucent(window: Window) {
+    /**
+     * Lets content draw underneath the status bar, with or without a cutout.
+     *
+     * @param light true when the content behind the bar is light and needs dark icons, false when
+     * it is dark and needs white icons, null to leave the icons as they are
+     */
+    @JvmOverloads
+    fun makeStatusBarTranslucent(window: Window, light: Boolean? = null) {
         // Dropping the translucent flag and drawing system bar backgrounds lets statusBarColor
         // take effect, while the layout flags let content draw underneath the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -110,12 +138,17 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From M the bar is fully transparent; earlier versions get a faint translucent black
-            // tint.
-            window.statusBarColor = Color.parseColor("#00000000")
-        } else {
-            window.statusBarColor = Color.parseColor("#20000000")
-        }
+        if (light != null) applyLightStatusBar(window, light)
+        window.statusBarColor = statusBarTint(light)
+    }
+
+    /**
+     * From M the bar is fully transparent. Earlier versions get a faint translucent black tint,
+     * or a stronger one over light content, because their icons cannot turn dark.
+     */
+    private fun statusBarTint(light: Boolean?): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Color.parseColor("#00000000")
+        light == true -> Color.parseColor("#66000000")
+        else -> Color.parseColor("#20000000")
     }
 }
